When an upgrade worker thread is interrupted, for example because the thread pool running the upgrade is shut down, the worker logs the interruption and goes back to polling the service queue. It does not stop until the reader has finished and the queue is empty, and it leaves the interrupt flag cleared. Callers cannot cancel a running upgrade worker in a clean way. Callers that need it should be able to create a worker that stops taking services when interrupted and keeps the thread's interrupted state. Existing callers must keep today's behaviour.

Today `execute` loops while the read latch count is non-zero or the service queue still holds entries. Each pass calls `serviceInfoList.poll(DATA_PULL_INTERVAL, TimeUnit.MILLISECONDS)`. If that poll throws `InterruptedException`, the catch block only logs "Poll oriServiceInfo data occurs exception." and leaves `oriServiceInfo` null. The null check then logs a warning and continues. The comment in the catch says it plainly: the interrupt flag stays cleared and the loop keeps polling. An interrupt therefore has no effect beyond two log lines, and the owner of the thread can no longer see that it interrupted the thread.

That is a real gap for a task whose whole job is a long drain of a shared queue. An interrupt can arrive at any point in the loop. It could come during a service upgrade call, while the loop waits on an empty queue because the reader is slow, or from an executor shutdown. In every case the worker goes on until the reader counts down and the queue is empty. Nobody outside can ask a worker to stop early.

I don't want to change what current callers get. The only construction today is `new UpgradeServiceTask(threadName, httpContext, upgradeExecContext)` in the main upgrade task. That caller probably relies on the current "keep draining no matter what" behaviour, so the other tasks sharing the context never end up with leftover services. So I make stopping an opt-in. I add a `stopOnInterrupt` field, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The comment about the field initializers pulling beans from the Spring context moves with the real constructor body, because that is where construction happens now.

In the catch block, when the flag is set, I restore the interrupt with `Thread.currentThread().interrupt()`, log a warning with the thread name, and return from `execute`. A plain return is enough. `run` calls `execute` inside a try whose finally counts down the upgrade latch, so whoever waits on that latch is still released. The "end execution" warning in `run` still prints after the return, which is accurate because the task has ended. I considered throwing from `execute` instead. That would skip the end log and mix a deliberate stop with a real failure, so a return fits better.

An interrupt that arrives while a service upgrade call runs needs some thought. If that call does not consume the flag, the next `poll` sees it set and throws `InterruptedException` at once, so the same branch handles it. If the queue is already empty and the read latch is zero at that moment, the while condition ends the loop first. The flag then simply stays set, which is also right. The service being upgraded when the interrupt lands is not abandoned halfway by this code. The stop only happens between services. Services left in the queue stay there for other tasks sharing the context. If every task stops, those services are not upgraded, and that is the caller's choice when it opts in. The reader might also keep putting into the queue. I expect the queue to be unbounded, since it is a `LinkedBlockingQueue` built elsewhere, but that still has to be checked if a caller relies on it.

Here is a concrete case. The read latch count is 1, the queue is empty, and the thread is interrupted during the poll. With the present lines the error is logged, then "oriServiceInfo acqure null, ignore this process." is logged, and the loop polls again every 1000 ms until the reader counts down. Under the new lines a task built with `false` behaves exactly the same. A task built with `true` logs the error, restores the flag, logs that it stops taking services, and returns. `run` then counts down the upgrade latch and logs its end.

The class header comment says the loop runs until the read latch is zero and the queue is empty. I extend it to cover the interrupt stop. I also update the catch comment, whose claim that the flag always stays cleared would otherwise become false.

A test should build a context with a read latch of 1, an empty queue, and an upgrade latch of 1, then run the task on its own thread and interrupt it. With `stopOnInterrupt` true, the thread should finish, the upgrade latch should reach zero, and `isInterrupted()` observed inside the thread should be true. With the three-argument constructor, the thread should still be running until the read latch is counted down.

@@ -3,8 +3,8 @@
  * time. For each service it compares the X part of its current version with the X part of the
  * target version for its type. It picks ServiceYVersionUpgrade when they match and
  * ServiceXVersionUpgrade otherwise. The loop runs until the read latch is zero and the queue is
- * empty, and the task counts down the upgrade latch when it ends, so several such tasks can share
- * one context.
+ * empty, or, for a task built to stop on interrupt, until its thread is interrupted. The task counts
+ * down the upgrade latch when it ends either way, so several such tasks can share one context.
  */
 package com.huawei.dsoe.dsoemanagementservice.upgrade;
 
@@ -51,6 +51,11 @@
     private final UpgradeExecutionContext upgradeExecContext;
 
     /**
+     * 线程被中断时是否停止处理队列中剩余的服务
+     */
+    private final boolean stopOnInterrupt;
+
+    /**
      * 指定类打印日志专用类
      */
     private final WriteLogForSpecifiedClass specifiedClass =
@@ -77,11 +82,25 @@
      */
     public UpgradeServiceTask(final String threadName, final HttpContext httpContext,
             final UpgradeExecutionContext upgradeExecContext) {
+        this(threadName, httpContext, upgradeExecContext, false);
+    }
+
+    /**
+     * UpgradeServiceTask构造类
+     *
+     * @param threadName 升级线程名
+     * @param httpContext 上下文
+     * @param upgradeExecContext 执行上下文,用来进行线程间信息传递
+     * @param stopOnInterrupt 线程被中断时是否停止处理队列中剩余的服务
+     */
+    public UpgradeServiceTask(final String threadName, final HttpContext httpContext,
+            final UpgradeExecutionContext upgradeExecContext, final boolean stopOnInterrupt) {
         // The field initializers have already fetched the logger and both upgrade beans from the
         // Spring context by this point, so construction needs a started context.
         this.threadName = threadName;
         this.httpContext = httpContext;
         this.upgradeExecContext = upgradeExecContext;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
@@ -122,10 +141,18 @@
                 // 限时轮询，读取结束且队列为空时退出
                 oriServiceInfo = serviceInfoList.poll(DATA_PULL_INTERVAL, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // The interrupt flag stays cleared after this, so the loop goes on polling instead
-                // of ending.
+                // Unless the task was built to stop on interrupt, the interrupt flag stays cleared
+                // after this, so the loop goes on polling instead of ending.
                 this.specifiedClass.error(LogModuleEnum.SERVICE_UPGRADE, LOGGER,
                         "Poll oriServiceInfo data occurs exception.", e);
+                if (this.stopOnInterrupt) {
+                    // Restore the flag for the owner of the thread and leave the remaining services
+                    // in the queue; run still counts down the upgrade latch.
+                    Thread.currentThread().interrupt();
+                    this.specifiedClass.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER,
+                            "Thread {} interrupted, stop taking services.", threadName);
+                    return;
+                }
             }
             // A null means the poll timed out or was interrupted; the loop then checks its exit
             // condition again.
